The styled file chooser copies the filename and submits its form from a raw browser-event override. It wires the event listener by hand and sinks change events twice. Any other event reaching the input, such as a click handler a caller adds, submits too. Only an actual file change should do that.

The inner DecoratedFileUpload calls DOM.setEventListener(getElement(), this) in its constructor and calls sinkEvents(Event.ONCHANGE) there. It sinks change events again in an onLoad override. It then overrides onBrowserEvent. That override calls super, copies getFilename() into tooltipTextBox and its tooltip, and submits formPanel when one was given. This is the pre-handler way of listening in GWT. The method runs for every event type the element has sunk, not only change, yet it never checks the type. So if a caller does getFileUpload().addClickHandler(...), the widget sinks click. A plain click on the input then copies the current filename, which is probably still empty, and submits the form before anything is chosen. With a file chosen, a change event behaves the same under both versions: the text box gets the filename and the form is submitted once.

FileUpload already exposes addChangeHandler. Registering through it lets the widget sink change events itself and keep that across attach and detach. This makes the manual listener, the duplicate sinkEvents and the onLoad override unnecessary. I could pass an anonymous ChangeHandler, but then formPanel would resolve to the constructor parameter rather than the field, while getFilename would still resolve to the inherited FileUpload method. Letting DecoratedFileUpload implement ChangeHandler and register itself keeps the body unchanged, with getFilename still resolving to the inherited FileUpload method. The class is private, so the new public onChange is not reachable from outside.

The DOM and Event imports become unused and give way to ChangeEvent and ChangeHandler. The comment about handlers on getFileUpload() still holds, because they share the same handler list. The only difference is that this handler is registered first and now runs before them, where before the super call told them first. The comment that the form submits on every event stays true: every change event still submits. The example caller creates the widget without a form, so nothing is submitted there. Choosing a file still fills the text box, and getFilename on the outer class reads it as before.

A test should pin two things. A change event sets the box text and triggers one submit. A click, after a click handler has been added through getFileUpload(), leaves the text box untouched and submits nothing.

@@ -7,9 +7,9 @@
  */
 package com.lanbelor.gwt.gui.client.widget.file;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.i18n.client.HasDirection;
-import com.google.gwt.user.client.DOM;
-import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FileUpload;
@@ -91,34 +91,23 @@
     // ------------------------------------------------------------------------------------------------------------------
     // Events
 
-    private class DecoratedFileUpload extends FileUpload
+    private class DecoratedFileUpload extends FileUpload implements ChangeHandler
     {
         private FormPanel formPanel = null;
 
         public DecoratedFileUpload(FormPanel formPanel)
         {
             setStyleName("fileUploadDecorated");
-            // Routes this element's browser events to this widget, so onBrowserEvent below
-            // receives them.
-            DOM.setEventListener(getElement(), this);
-            sinkEvents(Event.ONCHANGE);
+            // Listens for change events only; the widget sinks them itself across attach and detach.
+            addChangeHandler(this);
 
             this.formPanel = formPanel;
         }
 
         @Override
-        protected void onLoad()
+        public void onChange(ChangeEvent event)
         {
-            super.onLoad();
-
-            // Sinks change again on attach, after the constructor has already done so once.
-            sinkEvents(Event.ONCHANGE);
-        }
-
-        public void onBrowserEvent(Event event)
-        {
-            // Handlers added to getFileUpload() are told as well.
-            super.onBrowserEvent(event);
+            // Handlers added to getFileUpload() are told as well, from the same handler list.
             // Inside this class, getFilename resolves to the inherited FileUpload method, so it
             // reads the input's value and not the outer text box.
             tooltipTextBox.setText(getFilename());
